Right now a host app cannot tell whether SDK setup succeeded. The Builder's build() catches any failure, logs it and reports error 103 with no listener, and then returns the same AdSdk object whether or not setup finished. A common trap is calling build() on a thread without a Looper, and that failure goes unnoticed.

Integrators need to learn the outcome: from the returned object, and from an optional callback they can set on the Builder. Success or failure, the cause of a failure, and the error code should all be available. Today's reporting and preload behaviour must not change.

The Builder's build() runs a fixed sequence inside one try block. It initializes SdkInitializer, TaskScheduler and ExceptionUtil. It registers the backup and main image-loader configs in CacheHolder if they are absent. Then it posts a delayed preload task through a new Handler. Any Throwable from that sequence is printed and handed to AdInteractionHandler.reportAdError with AdError2.parseErr(103). After that the method falls through to return new AdSdk() in both cases. The javadoc on build() already admits the gap: the result does not show whether setup succeeded.

That gap is concrete. The class AdSdk has no state at all, so the object a caller gets back carries no information. The reportAdError path exists, but the comment says it reports with no listener, so nothing on the integrator's side hears about it. The only visible sign of a failed setup is a stack trace in logcat.

The likeliest failure is the Handler. The inline comment says the Runnable runs on the Looper of the thread that called build(), which must have one. Take an integrator who calls build() from a worker thread that never prepared a Looper. The Handler constructor throws a RuntimeException. Today the three core initializers and the cache configs have already run, the preload is never scheduled, the exception is printed, 103 is reported, and the caller gets an AdSdk indistinguishable from a successful one. A failure in SdkInitializer.init is worse, because nothing after it runs at all, yet the returned value looks the same.

I want the outcome exposed in two ways. The first is passive: the returned AdSdk remembers whether every step completed and, if not, the Throwable that stopped it. The second is active: an optional callback on the Builder gets onSuccess or onFailure with the code and cause. Some apps call build() in Application.onCreate and ignore the return value, so a callback is the natural hook for them. Others keep the AdSdk instance around and can ask it later. Both cost little and share one source of truth, the failure captured in the catch.

The code suggests one alternative: wire a listener into AdInteractionHandler so that the existing 103 report reaches someone. I am not taking that route. That handler is probably shared with ad-level errors. Routing initialization results through it would mix two concerns and depend on code outside this class whose behaviour I would still have to check. Keeping the result local to build() changes nothing about what gets reported or when.

I also considered having build() throw, or return null, on failure. Either one would break every caller who currently does new AdSdk.Builder(ctx).mediaId(...).build() and ignores the result, and it contradicts the deliberate swallow-and-report style here. So build() still never throws and still returns an AdSdk, and the report of 103 still happens exactly as now. The only change there is that the literal becomes a public constant holding the same value 103, so the code given to onFailure matches the reported one.

For the AdSdk object itself, I add two final fields, a boolean and a Throwable, with isInitialized() and getInitError(). build() uses a package-private two-argument constructor. The class currently has an implicit public no-argument constructor, and other code may rely on new AdSdk(), so I keep an explicit public no-argument constructor. It delegates with false and null. An instance created that way has not been through build(), so reporting it as not initialized is honest. Its error is null because nothing failed.

The callback is a small public interface nested in AdSdk and marked @Keep like the rest of the public surface. It resolves by simple name inside the nested static Builder. The setter follows the Builder's existing style: a space before the parenthesis, the brace on its own line, returning this. Unlike the other setters it writes nothing into SdkConfig2. The listener belongs to this Builder instance and is not global config, and I say so in its comment so nobody assumes it survives a second Builder. Passing null clears it.

Where the callback fires matters. If I invoked onSuccess inside the try, a listener that throws would be caught as an SDK failure. That would report a bogus 103 and turn the situation into onFailure, which is nonsense. So I record the failure in a local declared before the try and assign it in the catch. The dispatch goes in a private helper called after the try/catch. The helper wraps the callback invocation in its own try/catch that only prints the stack trace, so a misbehaving listener still cannot make build() throw. The helper returns early when no callback is set, which keeps today's path free of extra work.

Timing is another subtlety. The callback runs synchronously on the calling thread, before build() returns. Success means the sequence finished and the preload task was posted. It does not mean preloading has happened. That runs preloadTimeout ms later, 8000 by default, or whatever value from 5000 to 10000 needPreLoadMaterial accepted. I document this on the interface so nobody waits on onSuccess for cached material. I also deliberately leave alone the preload being posted regardless of needPreLoad, and the Looper requirement. Both are separate behaviours, and this work is about reporting, not changing what setup does.

Partial setup is worth stating too. If the Handler step fails, the core services and cache configs are already initialized and I do not roll them back. isInitialized() is false because the whole sequence did not finish, and getInitError() gives the exact cause. That is more useful than trying to classify partial states.

Two examples. A build() on the main thread with valid settings currently returns a stateless AdSdk. Under the new lines it returns one whose isInitialized() is true and getInitError() is null, and any callback gets onSuccess once. A build() on a Looper-less worker thread currently prints the RuntimeException, reports 103 and returns the same stateless object. Under the new lines it still prints and reports 103, but the result has isInitialized() false and getInitError() returning that RuntimeException, and the callback gets onFailure(103, thatException).

Besides the new members, the comments need mending. The build() javadoc's claim that the result does not show success would become false. I rewrite it to say failures are still reported as 103 and that the return value and callback now carry the outcome. The file header describing build() gets a sentence about the returned state and optional callback.

A test should pin down several things. A successful build yields isInitialized() true with a null error and exactly one onSuccess. A forced failure, such as building on a thread without a Looper, yields false, the same Throwable from getInitError(), onFailure with code 103, and still exactly one 103 report. A callback that throws from onSuccess does not cause onFailure, does not cause a 103 report, and does not escape build(). A build with no callback behaves as before. new AdSdk() reports not initialized with a null error.

@@ -2,7 +2,8 @@
  * Initializes the SDK through a Builder whose setters write media ID, key, OAID, debug and preload
  * settings into the SdkConfig2 singleton at once. build() starts the core services, registers the
  * image-cache configs if absent, and schedules material preloading after a delay. Setters should
- * come before build(), since the preload delay is read when build() posts its task.
+ * come before build(), since the preload delay is read when build() posts its task. The AdSdk that
+ * build() returns records whether setup finished, and an optional callback hears the same outcome.
  */
 package com.melsaro.sdk;
 
@@ -17,6 +18,53 @@
 @Keep
 public class AdSdk {
 
+    /**
+     * Code passed to InitCallback.onFailure; the same value is reported when initialization fails.
+     */
+    public static final int INIT_ERROR_CODE = 103;
+
+    private final boolean initialized;
+    private final Throwable initError;
+
+    /**
+     * An instance made here has not been through build(), so it reports not initialized and no
+     * error.
+     */
+    public AdSdk(){
+        this(false, null);
+    }
+
+    AdSdk(boolean initialized, Throwable initError){
+        this.initialized = initialized;
+        this.initError = initError;
+    }
+
+    /**
+     * True only when every step of build() finished, including posting the preload task.
+     */
+    public boolean isInitialized(){
+        return initialized;
+    }
+
+    /**
+     * The Throwable that stopped build(), or null when it succeeded or was not used.
+     */
+    public Throwable getInitError(){
+        return initError;
+    }
+
+    /**
+     * Told of build()'s outcome on the calling thread, before build() returns. onSuccess means the
+     * preload task was posted, not that materials are already cached.
+     */
+    @Keep
+    public interface InitCallback {
+
+        void onSuccess();
+
+        void onFailure(int code, Throwable cause);
+    }
+
     @Keep
     public static class Builder  {
 
@@ -27,17 +75,20 @@
          */
         long preloadTimeout = 8000L; //预缓存素材默认开启延时8s
         ResourceLoader loader;
+        InitCallback initCallback;
 
         public Builder(Context context){
             this.context = context;
         }
 
         /**
-         * Initialization failures are logged and reported as error 103 with no listener, and a new
-         * AdSdk is returned either way, so the result does not show whether setup succeeded.
+         * Initialization failures are logged and reported as error 103 with no listener, as
+         * before. build() never throws; the returned AdSdk tells whether every step finished, and a
+         * callback set with initCallback() hears the same outcome before build() returns.
          */
         public AdSdk build (){
 
+            Throwable failure = null;
             try{
                 //初始化sdk
                 SdkInitializer.init(context.getApplicationContext());
@@ -75,12 +126,36 @@
 
             }catch (Throwable e){
                 e.printStackTrace();
+                failure = e;
 
                 AdInteractionHandler.reportAdError(
-                        AdError2.parseErr(103));
-            }
-
-            return new AdSdk();
+                        AdError2.parseErr(INIT_ERROR_CODE));
+            }
+
+            notifyInitResult(failure);
+
+            return new AdSdk(failure == null, failure);
+        }
+
+        /**
+         * Runs outside the try in build(), so a callback that throws is neither reported as error
+         * 103 nor turned into onFailure; its exception is only printed, keeping build() from
+         * throwing.
+         */
+        private void notifyInitResult(Throwable failure){
+            if(initCallback == null){
+                return;
+            }
+
+            try{
+                if(failure == null){
+                    initCallback.onSuccess();
+                }else{
+                    initCallback.onFailure(INIT_ERROR_CODE, failure);
+                }
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -150,6 +225,16 @@
             SdkConfig2.getInstance().setIsDebug(isDebug);
             return this;
         }
+
+        /**
+         * Sets the listener told of build()'s outcome; null removes it. Unlike the other setters
+         * this writes nothing into SdkConfig2, so it belongs only to this Builder.
+         */
+        public Builder initCallback (InitCallback callback)
+        {
+            this.initCallback = callback;
+            return this;
+        }
     }
 
 }
